The audio receiver test is hard to follow. Its first third is reflection plumbing that finds the receiver and clears out stale ones, mixed in with the behaviour being tested. After that, every step repeats the same set-the-statics-then-broadcast pattern, but in an uneven way. Some steps set the pending flag, some set the current item, and some rely on whatever the step before left behind.

I want the setup separated from the behaviour, and each step to state its starting flag and item plainly. The steps after the "Paused" handling should also check what they leave untouched, so that the scenarios read as independent cases.

The audio test opens with about fifteen lines of setup before it gets to its subject. It gets the application's LocalBroadcastManager and reads the private mReceivers map through reflection. It asserts that InterstitialHelperBase.audioReceiver is already a key, and then unregisters every other receiver that earlier tests' apps left in the process-wide manager. Only after that does the scenario begin: the pending flag and the current item are set, and playback states are sent with sendBroadcastSync.

The scenario itself has four broadcasts, and each repeats the same shape. Assign one or both of the statics, call broadcasts.sendBroadcastSync(playback(state)), then assert on audioItemPending and currentAudioItem. The assignments are not consistent, though. The first step sets the item and then the flag. The second sets nothing and relies on the first step having left the flag true and the item untouched. The third sets only the item and relies on the second step having cleared the flag. The last sets only the flag and never mentions the item. So to know the starting state of any step, a reader has to replay every earlier step in their head. Because each step leans on its predecessor's outcome, no step can be understood apart from the ones before it.

I want two small static helpers next to the existing playback method. The first moves the reflection setup out of the test as it stands. It gets the manager, asserts that the audio receiver is registered, drops the other receivers and returns the manager. It carries the @SuppressWarnings("unchecked") that the test method has today, since the unchecked cast of the map moves with it. The assertion that the receiver was registered at start-up stays, now inside the helper, so nothing is loosened. The second helper takes the manager, a pending flag, a current item and a state. It assigns both statics and then sends the state synchronously. Every step then states in one line where it begins.

I considered a smaller option: a helper that only wraps sendBroadcastSync(playback(state)). It would shorten the lines but keep the real awkwardness, which is that each step's starting state is implicit and set differently each time. Putting the assignments in the same call as the send is what makes the steps uniform. I am keeping playback as it is, because the new helper builds on it and its behaviour does not change.

The setup could also move into a @Before method. I prefer a plain call from this test. The other two tests do not touch the broadcast manager, and running reflection against it before a Gate-only test would add work and a way for those tests to fail that has nothing to do with them.

Here is what each step does before and after. In the first step today, the item is assigned, the flag is set to true and "Playing" is sent. The test then expects the flag still true and the item still the same object. With the helper, the call delivers true, item and "Playing", and the same two assertions follow unchanged. The second step today sends "Paused" with no assignments, so it inherits true and item from the first step. The new call passes true and item explicitly, which gives the same starting state, and the assertFalse and assertNull that follow stay as they are.

The third step is where inheritance matters most. Today the item is reassigned and the flag is left as the second step left it, which the test expects to be false. The new call passes false and item directly. I am also adding an assertFalse on the flag after the broadcast. A "Paused" that arrives while nothing is pending should leave the flag false, and today only the item is checked there. That sharpens the case without changing what it expects.

The last step runs after unregisterAudioReceiver, and the existing assertNull on audioReceiver stays before it. Today only the flag is set to true, and the item is whatever the third step left behind, which is item. The new call passes true and item, which is the same starting state, now stated. I am adding an assertSame on the item alongside the existing assertTrue on the flag. With no receiver listening, neither static should move, and the comment that explains the flag is widened to say so. Since this is the case that proves the receiver is really gone, checking both fields is a stronger check than checking one.

Some edge cases need thought. Every assignment the test made before now happens inside the helper, immediately before each send. Because the new starting values equal the values the old steps inherited, every existing assertion sees the same inputs. The comment about the item coming out empty stays beside the second step, where it still applies. The comment before the third step loses the word "now", because the flag is no longer carried over from the step before; it is passed in. The test method keeps its throws Exception clause, because the setup helper it now calls declares the reflection exceptions.

No imports change. Field, Map, BroadcastReceiver, ArrayList, RuntimeEnvironment and LocalBroadcastManager are all still used, all but LocalBroadcastManager only from the helper instead of the test body. The test's name, the Gate and Counter classes and the two other tests are untouched. The class-level comment, which says the last test drives the static receiver with synchronous local broadcasts and reads the two static fields, stays accurate.

@@ -120,9 +120,13 @@
 		return new Intent("").putExtra("", state);
 	}
 
-	@Test
+	/**
+	 * Returns the app's local broadcast manager once it is known that app start-up registered the
+	 * audio receiver, with every other receiver dropped so that only the audio receiver hears what
+	 * a test sends.
+	 */
 	@SuppressWarnings("unchecked")
-	public void audioReceiverRegisteredAtStartTakesPausedItemOnlyWhilePending() throws Exception {
+	static LocalBroadcastManager audioOnlyBroadcasts() throws Exception {
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 		// LocalBroadcastManager has no public way to list its receivers, so its private receiver
 		// map is read through reflection.
@@ -139,34 +143,49 @@
 				broadcasts.unregisterReceiver(receiver);
 			}
 		}
+		return broadcasts;
+	}
+
+	/**
+	 * Sets the pending flag and the current item, then sends one playback state synchronously, so
+	 * any receiver has acted on it by the time this returns.
+	 */
+	static void deliver(LocalBroadcastManager broadcasts, boolean pending, AudioItem current, String state) {
+		InterstitialHelperBase.audioItemPending = pending;
+		InterstitialHelperBase.currentAudioItem = current;
+		broadcasts.sendBroadcastSync(playback(state));
+	}
+
+	@Test
+	public void audioReceiverRegisteredAtStartTakesPausedItemOnlyWhilePending() throws Exception {
+		LocalBroadcastManager broadcasts = audioOnlyBroadcasts();
 		// An empty parcel gives an item built from no data; only its identity is checked below.
 		AudioItem item = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-		InterstitialHelperBase.currentAudioItem = item;
 
-		InterstitialHelperBase.audioItemPending = true;
 		// A "Playing" state must leave both the pending flag and the item as they were.
-		broadcasts.sendBroadcastSync(playback("Playing"));
+		deliver(broadcasts, true, item, "Playing");
 		assertTrue(InterstitialHelperBase.audioItemPending);
 		assertSame(item, InterstitialHelperBase.currentAudioItem);
 
 		// The item is read from the same empty key as the state, so it comes out empty.
-		broadcasts.sendBroadcastSync(playback("Paused"));
+		deliver(broadcasts, true, item, "Paused");
 		// "Paused" while pending clears the flag and replaces the item with what the broadcast
 		// carries.
 		assertFalse(InterstitialHelperBase.audioItemPending);
 		assertNull(InterstitialHelperBase.currentAudioItem);
 
-		InterstitialHelperBase.currentAudioItem = item;
-		// With the flag now false, the same "Paused" broadcast must leave the item alone.
-		broadcasts.sendBroadcastSync(playback("Paused"));
+		// With the flag false, the same "Paused" broadcast must leave the flag and the item alone.
+		deliver(broadcasts, false, item, "Paused");
+		assertFalse(InterstitialHelperBase.audioItemPending);
 		assertSame(item, InterstitialHelperBase.currentAudioItem);
 
 		InterstitialHelperBase.unregisterAudioReceiver();
 		// Unregistering also nulls the static field.
 		assertNull(InterstitialHelperBase.audioReceiver);
-		InterstitialHelperBase.audioItemPending = true;
-		broadcasts.sendBroadcastSync(playback("Paused"));
-		// The flag stays true, which shows the receiver no longer gets broadcasts.
+		deliver(broadcasts, true, item, "Paused");
+		// The flag stays true and the item stays in place, which shows the receiver no longer gets
+		// broadcasts.
 		assertTrue(InterstitialHelperBase.audioItemPending);
+		assertSame(item, InterstitialHelperBase.currentAudioItem);
 	}
 }
